A parsed service package reply only hands back its raw row list, which is null when the data key is missing. Any screen that wants to know how many records the server holds, whether another page is worth asking for, which packages run out soon, or what the balances add up to has to walk the rows and handle missing numbers itself. Let the reply answer these questions directly, with sensible results for empty replies and for rows with gaps. The existing row list, field mapping and serialized form of a row must stay as they are.

The reply class today does one thing with its rows: getData returns the field, which starts as null and stays null when the reply has no data key. Everything that concerns the list as a whole is left to whoever receives it. The presenter already has to substitute an empty list before copying the rows, and any further question about the list would begin with that same step.

The numbers make this more awkward than it sounds. Numeric keys arrive as boxed Doubles, as the comment on cREMAINDAY says, so a JSON 30 becomes 30.0 and a missing key becomes null. The handed-down screen converts cREMAINDAY to an int before showing it. One row on one screen is manageable, but a total or a selection over many rows meets every gap in the data, and a single null unboxed in a loop loses the whole result.

C_TOTAL_RECORD is the oddest case. It describes the list, going by its name, yet it is mapped on the row as cTOTALRECORD. Reading it means finding a row first, and deciding what to do when there is none. That knowledge belongs next to the mapping, so I want the reply to give one plain int.

I take the first row that carries the value. If no row does, I return the number of rows received, since that is all the reply can vouch for. An absent or empty list gives 0. I do not take the largest value across rows: if rows disagree, the server is inconsistent, and picking a maximum would only hide that behind a guess.

The paging question needs care. A reply holds one batch of rows and nothing in it says how many came before, so comparing the total with this reply's own size would be wrong from the second page on. The caller therefore passes the number of rows loaded so far, and hasMoreAfter compares that with the total using a strict less-than. With a total of 42, 41 loaded rows give true and 42 give false.

For rows that run out soon I rely on the remaining-day number and leave the date strings alone. Parsing the dates would mean assuming a format and a time zone, and nothing here states either. The day count is already a number from the server. I cut it to a whole number before comparing with the limit, so that 30.7 counts as 30 and agrees with the conversion the handed-down screen uses. A row it shows with 30 days is then also within a limit of 30.

Negative day counts need a decision. I treat them as already expired: they are left out of the soon-to-expire selection and counted separately. Zero still counts as running, on its last day. That reading is probably what the server means, though it should be confirmed against the service. A row with no day count falls in neither group, because calling it expired or current would be invention.

The selection is sorted with the fewest days first, on the full Double and not the cut value, so 5.2 comes before 5.8. The sort is stable, so equal rows keep the server's order. It runs on a fresh ArrayList, which matters because sorting the list behind getData would silently reorder what a screen displays. The rows themselves are the same objects, so a change to checkHideView through the selection is seen everywhere. I use Collections.sort with an anonymous Comparator because it asks the least of the platform level and language settings.

The remaining figures, total balance, number of expired rows and the next row to run out, all come from one pass, so I group them in a small Summary. Three separate methods would repeat the same loop and the same null handling. A row without a balance adds nothing to the total. The summary holds the figures as they were when it was made, and its comment says so. It also covers only the rows in this reply, not every record the server counts.

The tempting alternative is to put helpers on Datum, such as a whole-day getter. I decide against it because of serialization. Datum is Serializable with no declared serialVersionUID, and the computed one depends on non-private methods as well as fields. One extra public method there would make previously serialized rows unreadable. The present comment mentions only fields, so I extend it to name methods too and to say why computed values live on SPResponse. The new code also reads rows through their getters and not their private fields, so that older compiler targets generate no extra accessor methods on Datum.

Take a reply with three rows whose day counts are 30.0, 5.0 and -2.0, whose balances are 100.0, missing and 50.5, and whose total is 42.0. Today the caller gets the three rows and nothing else, and adding the balances naively throws at the second row. With the change, getTotalRecord gives 42, hasMoreAfter(3) is true, and getRowsExpiringWithin(7) gives only the 5.0 row. A limit of 30 gives the 5.0 row and then the 30.0 row. The summary reports a balance of 150.5, one expired row, and the 5.0 row as the next to run out.

Now take a reply with no data key. getData returns null and will go on doing so, since the presenter deals with that itself and other callers may distinguish null from empty. The new questions go through a private rows method that substitutes an empty list, so the total is 0, hasMoreAfter(0) is false, the selection is empty, the balance is 0.0, and the next row to expire is null. That last null is a genuine answer, and callers have to expect it.

Nothing existing changes for callers. The row fields the handed-down screen reads directly keep their names and types, and the JSON mapping gains no key. SPResponse gets no new field, so Gson has nothing new to fill. One thing I leave alone is a literal null among the rows: that would fail in the new loops, as it would in any code that reads a field from each row, and I see no reason to expect it.

Tests should parse small JSON replies and not build rows by hand, because most row fields are private. They should pin down the missing and empty data cases, a total found only on a later row, and the paging boundary at exactly the total. They should also check day counts of -1, 0, the limit itself and 30.7 against 30, along with tie order. Finally, one test should confirm that getData keeps its original order after a selection, and another that the computed serialVersionUID of Datum is the same before and after.

@@ -3,12 +3,18 @@
  * counters read from uppercase keys. Each row also carries checkHideView, a flag outside the
  * annotated JSON mapping that can be toggled after parsing. Rows are Serializable, so a whole row
  * can pass through Java serialization.
+ *
+ * Questions about the list as a whole (how many records the server holds, which rows run out soon,
+ * what the balances add up to) are answered by SPResponse itself and by its Summary.
  */
 package vps.smarteasy.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SPResponse {
@@ -22,9 +28,60 @@
     }
 
     /**
+     * C_TOTAL_RECORD sits on the rows, so the first row that carries it speaks for the whole list.
+     * When no row does, the rows at hand are all that is known and their number is returned.
+     */
+    public int getTotalRecord() {
+        for (Datum row : rows()) {
+            if (row.getCTOTALRECORD() != null) {
+                return row.getCTOTALRECORD().intValue();
+            }
+        }
+        return rows().size();
+    }
+
+    /**
+     * Tells whether the server holds more records than the loadedCount rows received so far, which
+     * must include the rows of earlier pages as well as those of this reply.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < getTotalRecord();
+    }
+
+    /**
+     * Rows with at most the given number of whole days left, soonest first. Expired rows and rows
+     * without a day count are left out. The list is a new one, but it holds the same row objects.
+     */
+    public List<Datum> getRowsExpiringWithin(int days) {
+        List<Datum> expiring = new ArrayList<>();
+        for (Datum row : rows()) {
+            Double remainDay = row.getCREMAINDAY();
+            if (remainDay != null && remainDay >= 0 && remainDay.intValue() <= days) {
+                expiring.add(row);
+            }
+        }
+        Collections.sort(expiring, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                return left.getCREMAINDAY().compareTo(right.getCREMAINDAY());
+            }
+        });
+        return expiring;
+    }
+
+    public Summary getSummary() {
+        return new Summary(rows());
+    }
+
+    private List<Datum> rows() {
+        return data == null ? Collections.<Datum>emptyList() : data;
+    }
+
+    /**
      * Every field is a String, Double or Boolean, all of which are Serializable, so a whole row
      * serializes. No serialVersionUID is declared, so the JVM computes one from the class shape,
-     * and adding or removing a field stops older serialized rows from being read back.
+     * and adding or removing a field or a non-private method stops older serialized rows from
+     * being read back. Anything computed from the rows therefore lives on SPResponse, not here.
      */
     public static class Datum implements Serializable {
 
@@ -64,7 +121,8 @@
         public String cCURRENTDATE;
         /**
          * Numeric keys such as this one are Doubles, so a JSON 30 is read as 30.0; callers that
-         * need a whole count must convert it.
+         * need a whole count must convert it. SPResponse takes a negative number of days as expired
+         * and zero as the last day.
          */
         @SerializedName("C_REMAIN_DAY")
         @Expose
@@ -88,6 +146,10 @@
         @SerializedName("C_ALLOW_TRANFER")
         @Expose
         private Double cALLOWTRANFER;
+        /**
+         * Describes the whole list and not this row; SPResponse.getTotalRecord() reads it as a
+         * whole number.
+         */
         @SerializedName("C_TOTAL_RECORD")
         @Expose
         private Double cTOTALRECORD;
@@ -157,4 +219,45 @@
             this.checkHideView = checkHideView;
         }
     }
+
+    /**
+     * Figures over the rows of one reply, as they were when the summary was made. A row without a
+     * balance adds nothing to the total, and a row without a day count is neither expired nor next.
+     */
+    public static class Summary {
+
+        private double totalBalance = 0;
+        private int expiredCount = 0;
+        private Datum nextToExpire = null;
+
+        Summary(List<Datum> rows) {
+            for (Datum row : rows) {
+                if (row.getCCARDBALANCE() != null) {
+                    totalBalance += row.getCCARDBALANCE();
+                }
+                Double remainDay = row.getCREMAINDAY();
+                if (remainDay == null) {
+                    continue;
+                }
+                if (remainDay < 0) {
+                    expiredCount++;
+                } else if (nextToExpire == null || remainDay < nextToExpire.getCREMAINDAY()) {
+                    nextToExpire = row;
+                }
+            }
+        }
+
+        public double getTotalBalance() {
+            return totalBalance;
+        }
+
+        public int getExpiredCount() {
+            return expiredCount;
+        }
+
+        /** Null when no row has days left. */
+        public Datum getNextToExpire() {
+            return nextToExpire;
+        }
+    }
 }
